The login screen lets the user press the login button as soon as anything is typed into the mobile number field, even when the password field is empty. Clearing the password afterwards also leaves the button enabled, and a mobile number made only of spaces enables it too. Those cases send an empty value to the server and leave the user with only the server's failure message. The button should be enabled only while both the mobile number and the password hold real text, and it should follow edits to either field in both directions.

Today the login button starts disabled in `initView` and a single `EditTextWatcher` is attached to `id_username` only. The watcher does its enabling in `beforeTextChanged`. That runs before every edit, so any change to the username field, even typing a space, turns on the `but_on` background, enables the button and makes it clickable. `afterTextChanged` turns it off again, but only when the username text is exactly the empty string. The password field has no watcher at all. The comment in the login branch of `onClick` already admits that the password has no emptiness check before the form is built.

This gives three gaps. First, username "13800000000" with password "" leaves the button enabled, and `onClick` posts `mobile=13800000000` and `pwd=` to `NetWorkAction.LOGIN`. Second, a password typed in and then deleted changes nothing, because no watcher sees it. Third, username " " passes the exact `equals("")` test and stays enabled. `onClick` then trims it, so the request carries an empty `mobile`. In each case the only feedback is the `onFail` toast with whatever the server returns.

I want one rule, applied after every edit to either field: the button is on exactly when both trimmed values are non-empty. The trim matters because `onClick` trims both values before adding them to the `FormEncodingBuilder`. Gating on the untrimmed text would still let whitespace-only input through as an empty parameter. Checking the same trimmed form that is sent keeps the gate and the request in agreement.

One option is to leave the button always enabled and add a check inside the `R.id.id_butLogin` case that toasts when a field is empty. The screen is already built around a disabled gray button that lights up when the form is ready, so that would mix two styles and throw away the existing visual cue. Another option is a second watcher class for the password. That would repeat the same enable/disable code a third time. I prefer one `EditTextWatcher` instance attached to both fields, which calls a single `updateLoginButton` method that reads both fields.

That method also moves the state logic out of `beforeTextChanged`. The state has to be decided after the edit, and by then the field holds its new content. `beforeTextChanged` and `onTextChanged` become empty. `afterTextChanged` no longer looks at its own `Editable`, because it cannot know which field it belongs to and the rule needs both anyway. It just calls `updateLoginButton()`.

The method keeps the existing appearance for each state. When ready, the button gets `but_on`, `id_getPassword` turns `black` and `id_accountNumber` stays `home_bg`. When not ready, the button gets `but_on_gray` and both links use `home_bg`. `setEnabled` and `setClickable` receive the same boolean. These are the same resource pairs the watcher uses now, so the only visible change is when each state applies. `getResources().getColor` is deprecated, and `initView` already suppresses that warning, so I put the same `@SuppressWarnings("deprecation")` on the new method.

I leave the initial `setEnabled(false)` and `setClickable(false)` in `initView` as they are, and I do not call the new method from there. Calling it at startup would set the link colors explicitly, and their starting colors come from the layout, which I do not want to change. On state restore the fields probably get their text back through `setText`, which fires the watchers. The button should then come back in the right state without extra code, though that is worth checking on a rotation.

Some comments become false and need fixing. The class header says the button is switched by a watcher on the username field only. The comment in `initView` says the button waits for username text. The `onClick` comment says the password has no emptiness check. The watcher's own comment describes the before/after dance that goes away. I update each one to describe the two-field rule. The request itself, its parameter names and the trimming stay the same, as do `onSuccess`, `onFail` and the navigation. The other screens only open this activity with a plain `Intent`, so they are unaffected.

Worked through the new lines: username "13800000000" and password "" give ready = false. The button is gray, disabled and unclickable, where before it was enabled. Typing "a" into the password flips it on. Deleting that "a" flips it off again, where before nothing reacted. Username "   " with password "secret" gives ready = false, because the trimmed username is empty, where before the button was enabled. Username "13800000000" with password "secret" gives ready = true. That matches today's result, and the request is built exactly as before.

A test should type into each field in both orders and confirm the button is enabled only when both are filled. It should clear each field in turn and see the button disable, and cover whitespace-only input in either field. It should also check that the background and the `id_getPassword` color follow the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a mobile number and password. On success it stores the returned user info,
  * updates the cart count, sets the user's JPush alias and goes to MainActivity. The login button
- * starts disabled and is switched on and off by a watcher on the username field only. Both the
+ * starts disabled and is switched on only while both the username and the password hold text
+ * other than spaces, by one watcher attached to each field. Both the
  * header area and the hardware back key also go to MainActivity rather than just closing. The
  * register and forgot-password links open their own screens.
  */
@@ -63,8 +64,11 @@
 		id_accountNumber = (TextView) findViewById(R.id.id_accountNumber);
 		id_getPassword = (TextView) findViewById(R.id.id_getPassword);
 
-		id_username.addTextChangedListener(new EditTextWatcher());
-		// The button stays disabled until the username field gets text.
+		// One watcher on each field; a change to either re-evaluates the login button.
+		EditTextWatcher watcher = new EditTextWatcher();
+		id_username.addTextChangedListener(watcher);
+		id_password.addTextChangedListener(watcher);
+		// The button stays disabled until both fields get text.
 		id_butLogin.setEnabled(false);
 		id_butLogin.setClickable(false);
 		id_butLogin.setOnClickListener(this);
@@ -87,7 +91,8 @@
 			JumpMain();
 			break;
 		case R.id.id_butLogin:
-			// Both values are trimmed; the password field has no emptiness check before sending.
+			// Both values are trimmed; the button is only enabled while both trimmed values are
+			// non-empty, so neither is sent empty.
 			RequestBody requestBody = new FormEncodingBuilder().add("mobile", id_username.getText().toString().trim())
 					.add("pwd", id_password.getText().toString().trim()).build();
 			new OkHttpUtils(this, NetWorkAction.LOGIN, requestBody).post();
@@ -154,20 +159,32 @@
 	}
 
 	/**
+	 * Enables the login button only when both fields hold text other than spaces, matching the
+	 * trimmed values that are sent on login.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateLoginButton() {
+		boolean ready = id_username.getText().toString().trim().length() > 0
+				&& id_password.getText().toString().trim().length() > 0;
+		if (ready) {
+			id_butLogin.setBackgroundResource(R.drawable.but_on);
+			id_getPassword.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			id_butLogin.setBackgroundResource(R.drawable.but_on_gray);
+			id_getPassword.setTextColor(getResources().getColor(R.color.home_bg));
+		}
+		id_butLogin.setEnabled(ready);
+		id_butLogin.setClickable(ready);
+		id_accountNumber.setTextColor(getResources().getColor(R.color.home_bg));
+	}
+
+	/**
 	 * 判断文本框是够输入
 	 */
 	private class EditTextWatcher implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Runs before every edit, so any change enables the button; afterTextChanged then
-			// turns it off again if the field ends up empty, for example when deleting the last
-			// character.
-			id_butLogin.setBackgroundResource(R.drawable.but_on);
-			id_butLogin.setEnabled(true);
-			id_butLogin.setClickable(true);
-			id_accountNumber.setTextColor(getResources().getColor(R.color.home_bg));
-			id_getPassword.setTextColor(getResources().getColor(R.color.black));
 		}
 
 		@Override
@@ -176,13 +193,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().equals("")) {
-				id_butLogin.setBackgroundResource(R.drawable.but_on_gray);
-				id_butLogin.setEnabled(false);
-				id_butLogin.setClickable(false);
-				id_accountNumber.setTextColor(getResources().getColor(R.color.home_bg));
-				id_getPassword.setTextColor(getResources().getColor(R.color.home_bg));
-			}
+			// Shared by both fields, so the state is decided from the pair after each edit.
+			updateLoginButton();
 		}
 
 	}
